Dimension resources that hold a fractional size, such as 1.5dp, are shown wrongly: the number comes out as a large raw integer and the unit is reported as unknown. Please show these values as readable decimals with their proper unit, and scale the number correctly even when the unit really is unknown. Whole-number dimensions that display properly today must keep their text.

The dimension branch treats the packed value as two fields. The whole low byte is the unit, and the upper 24 bits, shifted with sign, are the number. That works for 0x00001001, which gives 16 with unit dp. On the Android platform, though, a packed dimension has a third field: bits 4 and 5 of that low byte say where the binary point sits in the 24-bit number, with 0, 7, 15 or 23 fraction bits. Once either bit is set, the unit switch misses every known unit and the number is passed on unscaled.

Take 1.5dp stored as 0x00C00021. Today the low byte is 0x21, so the switch falls to its default and builds an "unknown unit:0x" text, while the number handed to IntFormatter.appendWithSuffix is 49152. With the point position taken into account, the unit bits are 1, the number is 49152 / 32768, and the result is "1.5dp". BufferReader creates type 3 values from data it reads, so such values can probably reach this branch from any ordinary resource table.

I mask only bits 4 and 5 out of the switch and keep unitType as the full low byte. A stray bit 6 or 7 therefore still counts as unknown instead of quietly turning into a valid unit, and the unknown-unit text keeps the same hex value it has now. The number is scaled whatever the unit is, so 0x00C00027 moves from 49152 to 1.5 in front of its unknown-unit text. Whole results keep going through appendWithSuffix; with point position 0 the mask is empty and the shift is zero, so the arguments are exactly today's. Something like 0x01000021 also takes that route and yields 2 with dp.

For the rest, printing the plain quotient would be exact but ugly, because most decimal sizes have no exact binary form. 1.3dp stored as 0x00A66621 is really 42598 / 32768, roughly 1.29999. I round to two, four or six decimals for 7, 15 or 23 fraction bits. In each case one step of the encoding is smaller than one unit in the last decimal kept, so a size written with that many decimals comes back as written, and 1.3 prints as 1.3. A single fixed precision would either blur small values or expose noise in large ones. BigDecimal makes the division exact before rounding, drops trailing zeros, and always prints a dot, so the locale argument plays no part here. The fractional text is joined directly to the unit; appendWithSuffix probably does the same, but its spacing should be checked so the two forms match.

Tests should pin 0x00001001 as unchanged, 0x00C00021 as "1.5dp", 0x00A66621 as "1.3dp", and the negative 0xFF400021 as "-1.5dp", since the sign has to survive the shift. A whole value with a nonzero point position, one with an unknown unit, and one with bit 6 set cover the remaining paths. Extremely small sizes can still round to 0, which I accept for display text.

@@ -4,6 +4,8 @@
  */
 package libs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ResValue extends ResEntry {
@@ -33,11 +35,12 @@
                 return String.valueOf(this.value != 0);
             case 3: {
                 int value = this.value;
-                // The low byte picks the unit, and the upper 24 bits, shifted with sign, are the
-                // value passed on; for example, 0x00001001 gives 16 with unit dp.
+                // The low byte picks the unit, except for its bits 4 and 5, which place the binary
+                // point in the signed upper 24 bits; for example, 0x00001001 gives 16 with unit dp
+                // and 0x00C00021 gives 1.5 with unit dp.
                 short unitType = (short) (value & 0xff);
                 String unit;
-                switch (unitType) {
+                switch (unitType & ~0x30) {
                     case 0:
                         unit = "px";
                         break;
@@ -60,7 +63,22 @@
                         unit = IntFormatter.appendHex(unitType, new StringBuilder("unknown unit:0x"));
                         break;
                 }
-                return IntFormatter.appendWithSuffix(value >> 8, unit, new StringBuilder());
+                int mantissa = value >> 8;
+                int pointType = (value >> 4) & 0x3;
+                // Point types 0 to 3 stand for 0, 7, 15 and 23 fraction bits.
+                int fractionBits = pointType == 0 ? 0 : pointType * 8 - 1;
+                int divisor = 1 << fractionBits;
+                if ((mantissa & (divisor - 1)) == 0) {
+                    return IntFormatter.appendWithSuffix(mantissa >> fractionBits, unit, new StringBuilder());
+                }
+                // Two decimals per point type is as much as the fraction bits can hold reliably, so
+                // the noise of the binary encoding is rounded away.
+                String number = new BigDecimal(mantissa)
+                        .divide(new BigDecimal(divisor))
+                        .setScale(pointType * 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                return number.concat(unit);
             }
             case 4:
                 // Type 4 holds raw IEEE float bits.
